Several bridge calls that name a callback can leave the game waiting forever. getFriendList builds its Graph request but ignores the result, so its caller never hears back. An invitation whose friend picker is cancelled or fails only logs the outcome. shareImage and shareText return silently when the share dialog cannot show their content. Every call that names a callback should answer exactly once. The friend list should come back as JSON on success, and a cancel should answer -1 and a failure -2, as the other dialogs already do.

The contract of this class is that a script-side caller passes a JSON object with "callback" and "cbkey" and later receives exactly one reply through BridgeUtils. Login honours this on every path: onSuccess, onCancel and onError each reply once and then clear callbackName. The second invitation step and both share dialogs also answer 0, -1 or -2. Several other paths, though, end without any reply, and the caller has no way to tell a slow dialog from one that will never answer.

getFriendList is the clearest case. It builds a newMyFriendsRequest with a GraphJSONArrayCallback whose onCompleted body is empty, sets limit and fields, and runs the request. The array arrives and is dropped. The method never reads "callback" or "cbkey" from its argument, so even a caller that waits for the list gets nothing. I will read both keys with optString, as share does, into final locals that the anonymous callback can capture. On completion I will wrap the array in a JSONObject under "friends" and send it with invokeCallback. That follows what login does on success: it sends data as raw JSON rather than a buildResult code.

When the Graph request fails, the array handed to onCompleted is probably null. That is the case when no token exists or the response has no body. I treat a null array as an error and answer -2. I do not inspect the GraphResponse, because nothing in this file calls into it yet. An empty but present array is a valid, empty friend list and is sent as {"friends":[]}. JSONObject.put declares JSONException, so I catch it, print it in the file's usual way, and answer -2 so that the one-reply rule still holds.

The invitation flow runs in two steps on the shared inviteDialog. The first step opens a request with no recipients. Its onSuccess passes the chosen ids to sendInvitation, which registers a new callback and answers the caller. The first step's onCancel only logs "select friend canceled" and its onError only prints the stack trace, which leaves the caller hanging. The doc comment above invite even states that the caller gets no reply. I will have invite read "cbkey" and "callback" with optString into final locals and answer -1 on cancel and -2 on error, keeping the existing log line and printStackTrace. Success still hands off to sendInvitation, so a successful invitation is answered once, by the second step, as before. Only one of the first step's three paths runs, and a cancelled or failed first step never reaches sendInvitation, so no double reply can occur.

I use optString rather than getString here because invite's existing try block uses getString for title and content. If I put the callback keys into that block, a missing title would also lose them, and putting them ahead of it would make invite throw early. optString behaves like share: a missing key becomes an empty string and the dialog still opens. sendInvitation keeps its own getString reads. I leave that alone, because its reply behaviour is not part of this gap.

shareImage and shareText both start with ShareDialog.canShow. When that returns false they log a warning and return, and the comments say outright that no reply is sent. By contrast, shareImage already answers -2 when the bitmap fails to decode. A dialog that cannot be shown is the same kind of failure, so both methods will send invokeCallback with buildResult(-2) before returning, using the cbkey and callback they already take as parameters. The warning logs stay. share itself needs no change, because it passes its captured values down.

An alternative would be to make share check canShow up front and answer there. However, shareImage and shareText are public and may be called directly, so the reply belongs where the early return happens. Similarly, I could give up early in getFriendList when AccessToken.a() returns null. That would duplicate what the failed request already reports through the null array, and the request would still have to be built for the signed-in case.

Two examples make the change concrete. Take invite with {"cbkey":"k3","callback":"onInvite","title":"t","content":"c"}, where the player cancels the friend picker. Today only a log line appears. Afterwards onInvite receives buildResult(-1) under k3. Take getFriendList with {"cbkey":"k","callback":"onFriends"}, where the request returns [{"id":"1","name":"A"}]. Today nothing is sent. Afterwards onFriends receives {"friends":[{"id":"1","name":"A"}]}, and a failed request gives buildResult(-2) instead. getFriendList(new JSONObject()) still returns true. Its eventual reply goes to an empty callback name, just as share with missing keys already does.

The class header comment and the three method comments that promise silence become false, so I will reword them. The header will say that friend-list requests also capture their callback values in final locals, and that each such call answers once, including when a dialog cannot be shown or the first invitation step is cancelled. It will also say that a successful friend list, like a successful login, sends its data as JSON rather than a result code. The invite doc comment will describe the -1 and -2 replies from the first step.

Tests should pin down four things. A cancel and an error on the first invite step each produce exactly one reply, -1 and -2 respectively. A successful pick followed by a successful request still yields a single 0. shareImage and shareText answer -2 when canShow is false. getFriendList replies with the friends array under "friends", and with -2 when the array is null.

@@ -4,8 +4,10 @@
  * "cbkey" values. init must run first: it builds the one CallbackManager that LoginManager and
  * every share and game-request dialog register with. onActivityResult feeds activity results into
  * that manager so those callbacks fire. Login keeps its callback in fields until one reply is
- * sent, while invitations and shares capture their callback values in final locals. Replies use
- * BridgeUtils.buildResult with 0 for success, -1 for cancel and -2 for error.
+ * sent, while invitations, shares and friend-list requests capture their callback values in final
+ * locals. Each of those calls answers once, including when a dialog cannot be shown or the first
+ * invitation step is cancelled. Replies use BridgeUtils.buildResult with 0 for success, -1 for
+ * cancel and -2 for error; a successful login or friend list sends its data as JSON instead.
  */
 package com.renvonia.sdk.impl;
 
@@ -190,13 +192,28 @@
     }
 
     public boolean getFriendList( final JSONObject json) {
-
-
+        // Read like share, so a missing key becomes an empty string rather than an exception.
+        final String cbkey = json.optString("cbkey");
+        final String callback = json.optString("callback");
 
         GraphRequest req = GraphRequest.newMyFriendsRequest(AccessToken.a(), new GraphRequest.GraphJSONArrayCallback() {
 
             @Override
             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                // A failed request delivers no array; it answers -2 like the other error paths.
+                if (jsonArray == null) {
+                    BridgeUtils.invokeCallback(callback, cbkey, BridgeUtils.buildResult(-2));
+                    return;
+                }
+                try {
+                    JSONObject reply = new JSONObject();
+                    reply.put("friends", jsonArray);
+                    BridgeUtils.invokeCallback(callback, cbkey, reply.toString());
+                }
+                catch (JSONException ex) {
+                    ex.printStackTrace();
+                    BridgeUtils.invokeCallback(callback, cbkey, BridgeUtils.buildResult(-2));
+                }
             }
         });
 
@@ -215,10 +232,13 @@
     /**
      * Invitations take two requests on the same inviteDialog. This one opens a request with no
      * recipients, and its success hands the chosen ids to sendInvitation, which opens a second
-     * request addressed to them and answers the caller. A cancel or error at this first step is
-     * only logged, so the caller gets no reply.
+     * request addressed to them and answers the caller. A cancel or error at this first step
+     * answers the caller at once with -1 or -2, and sendInvitation is not reached.
      */
     public boolean invite( final JSONObject json ) {
+        final String cbkey = json.optString("cbkey");
+        final String callback = json.optString("callback");
+
         if (this.inviteDialog == null) {
             this.inviteDialog = new GameRequestDialog(getActivity());
         }
@@ -233,11 +253,13 @@
             @Override
             public void onCancel() {
                 Log.d("Facebook", "select friend canceled");
+                BridgeUtils.invokeCallback(callback, cbkey, BridgeUtils.buildResult(-1));
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                BridgeUtils.invokeCallback(callback, cbkey, BridgeUtils.buildResult(-2));
             }
         });
 
@@ -365,11 +387,12 @@
     public void shareImage(String localPath, String content, String title, String cbkey, String callback) {
         Log.d( "FACEBOOK", "shareImage:" + localPath + "," + content + "," + title );
 
-        // When the share dialog cannot show photo content, the method returns without sending any
-        // reply to the caller.
+        // When the share dialog cannot show photo content, the caller is answered with -2 before
+        // the method returns.
         boolean canShowDialog = ShareDialog.canShow( SharePhotoContent.class );
         if( !canShowDialog ) {
             Log.w( "FACEBOOK", "Cannot share with image");
+            BridgeUtils.invokeCallback(callback, cbkey, BridgeUtils.buildResult(-2));
             return;
         }
 
@@ -422,10 +445,11 @@
     public void shareText( String title, String content, String url, String cbkey, String callback ) {
         Log.d("FACEBOOK", "shareText:" + title + "|" + content + "|" + url);
 
-        // As in shareImage, when link content cannot be shown the method returns with no reply.
+        // As in shareImage, when link content cannot be shown the caller is answered with -2.
         boolean canShowDialog = ShareDialog.canShow( ShareLinkContent.class );
         if( !canShowDialog ) {
             Log.w( "FACEBOOK", "Cannot share with link");
+            BridgeUtils.invokeCallback(callback, cbkey, BridgeUtils.buildResult(-2));
             return;
         }
 
